Canceling a paste or delete of several items does not really stop it: a cut still moves the sources not yet reached, and a delete removes everything and reports success. After a cancel, no further selected item should be touched, and a canceled delete should report -7.

The paste loop takes each source, picks a free name and goes straight to the rename for a cut, and nothing between those steps looks at cancelled. A cancel that arrives while one source is being handled therefore has no effect on the next: renameTo succeeds and the item is moved, although the run ends as canceled. The delete loop is worse. It calls delete for every path whatever cancelled says and then returns 0, so a canceled delete is indistinguishable from a completed one.

I check cancelled once per selected item, right before the rename in the paste loop and right before delete in the other. I leave the loop with break and do not return, because the clearPaths calls after both loops should still run for the items already handled. I could put the check inside delete instead, but a cut also uses delete to remove a source after its copy, and stopping there halfway would leave a partly emptied source beside its copy. So an item whose deletion has begun is finished, and the cancel takes effect before the next one.

One related detail is the path handed to folderHandler. It is added after each source whatever happened, and a cancel during a single-file copy probably leaves no target behind, since a half-written file is of no use. I record the target only if it exists; a partly copied folder that stays is still recorded. For delete, the result becomes -7 when cancelled is set, the code the paste comment already names for a cancel. If the cancel lands after the last item is gone, delete also gives -7, which I accept. Whether a listener reacts well to -7 from a delete still has to be checked.

Take a cut of a.txt and b.txt, with the cancel arriving while a.txt is handled. Today b.txt is still renamed into the target folder; with the check it stays where it is. Take a delete of three files canceled during the first: today all three go and the result is 0, afterwards the other two remain and the result is -7. A test should pin down both cases, plus an uncanceled delete that still returns 0, and a cancel set before the start, which should leave every source untouched.

@@ -104,6 +104,11 @@
                     // Pasting "a.txt" into a folder that already has it writes "a (1).txt", so
                     // nothing is overwritten.
                     File target = freeName(new File(dst, src.getName()));
+                    // Without this check a cut would go on renaming the remaining sources after a
+                    // cancel.
+                    if (cancelled) {
+                        break;
+                    }
                     // For cut, a rename is tried first, and copy then delete is used when renameTo
                     // returns false.
                     if (info.getBaseTaskType() == 2 && src.renameTo(target)) {
@@ -118,7 +123,11 @@
                             taskHandler.clearPaths();
                         }
                     }
-                    folderHandler.addPath(target.getPath());
+                    // A copy stopped by a cancel may leave no target, and then there is nothing to
+                    // record.
+                    if (target.exists()) {
+                        folderHandler.addPath(target.getPath());
+                    }
                 }
                 folderHandler.clearPaths();
                 // Sources finished before a cancel stay in place; the whole run still reports -7.
@@ -143,10 +152,15 @@
                 // An IOException here stops at that path, and the paths deleted before it stay
                 // deleted.
                 for (String p : paths) {
+                    // A cancel takes effect between the selected items; one already begun is
+                    // finished.
+                    if (cancelled) {
+                        break;
+                    }
                     delete(new File(p));
                 }
                 taskHandler.clearPaths();
-                return 0;
+                return cancelled ? -7 : 0;
             case 21:
                 new FavoriteFileManager(context).addFavorites(paths);
                 return 0;
